A task built on the auto-cancel base class has no way to handle failures of its own background work. If the work throws, the exception is rethrown into AsyncTask and the whole app goes down with it. Screens that load data, such as alert details or category lists, cannot show an error state or a retry option instead. Subclasses should be able to opt in to receiving an ordinary exception on the main thread, alongside the usual result callback and still honouring cancellation. Tasks that do not opt in must keep failing exactly as they do now.

Today the base class offers two callbacks to subclasses. onResult() receives the value from doInBackgroundTask() when the task finishes without cancellation, and onCancel() runs when it was cancelled. A third outcome is possible: doInBackgroundTask() throws. In that case doInBackground() unregisters from the owner and rethrows the Throwable unchanged, as its comment says, "so AsyncTask still sees the failure". AsyncTask then probably marks the task cancelled, routes it through onCancelled(), and rethrows on its executor thread, which ends the process. A subclass never learns what went wrong, and there is nothing it can override to turn a failed load into a message on screen.

The cause is simple: the catch block has one exit, rethrow. The fix is a second exit. The caught exception is kept until it can be delivered on the main thread through the same path a result takes. onPostExecute() already does the work a delivery needs. It unregisters from the owner and checks isCancelled() before calling into the subclass. A failure delivered from there gets the same guarantees as a result: it runs on the main thread, the owner has already let go of the task, and nothing is delivered once cancellation was requested.

Keeping it opt-in is the part I care most about. Several screens and a presenter subclass this anonymously. Each of them relies on the current behaviour, even if only by accident: a crash instead of a silently empty list. If every failure were swallowed into a new hook whose default does nothing, those screens would suddenly show stale or blank data with no trace of the problem. A default that rethrows on the main thread would also differ, because the crash would surface in a different place with a different wrapper. So I add an overridable predicate, handlesFailure(), which returns false by default, plus an onFailure(Exception) hook with an empty body that mirrors onCancel(). The failure path only changes when a subclass returns true. Both get @Keep like onCancel(), because they exist to be overridden.

I considered a constructor flag instead. But every subclass passes just the owner to the constructor, and a second constructor argument reads worse at those call sites than an override next to onResult(). I also considered a single hook that returns whether it handled the error. That hook would have to run on the background thread to decide between rethrowing and returning, and the whole point is to deliver on the main thread. The predicate is the only thing asked on the background thread. Its javadoc says it must not depend on main-thread state, and a constant return value is the expected use.

Only Exception is delivered. An Error such as OutOfMemoryError or a StackOverflowError is not something a screen can meaningfully present, and catching it into a field would hide a broken process. So the condition is e instanceof Exception && handlesFailure(). Everything else, and every failure from a task that did not opt in, takes the unchanged branch: unregisterOwner() and then throw e. The precise rethrow of a Throwable from a method without a throws clause still compiles, because doInBackgroundTask() declares no checked exceptions and e stays effectively final.

The exception lives in a volatile field. It is written on the worker thread and read in onPostExecute() on the main thread. AsyncTask's handoff probably already gives the ordering, but volatile makes the intent explicit and costs nothing here. In the handled branch doInBackground() returns null and does not unregister. The normal completion path then reaches onPostExecute(), which unregisters first, just as for a successful result. The comment in the catch block says which path takes care of unregistering in each branch, so the existing remark about leaks stays accurate.

Inside onPostExecute() the order is: unregister, drop everything if cancelled, then deliver the failure if one is stored, else the result. The field is cleared before onFailure() runs, so the task never carries the exception beyond its delivery. onCancelled() also clears it after unregistering. A task whose work failed and was cancelled meanwhile gets onCancel() and nothing else, which matches how a result is dropped after cancel(false). The class javadoc and the javadoc of doInBackground() are extended. The class javadoc now names the opt-in, and the javadoc of doInBackground() says that a handled failure also makes it return null without a result being delivered, so neither comment becomes incomplete.

Take the example where doInBackgroundTask() throws an IllegalStateException and the subclass does not override anything new. The present lines unregister and rethrow. The new lines reach the same throw e, because handlesFailure() returns false, so the outcome is identical, crash included. If the subclass returns true, the exception is stored and doInBackground() returns null. Since nothing was cancelled, onPostExecute(null) unregisters, finds the stored exception, clears it and calls onFailure() with that IllegalStateException. onResult() is not called.

For the second example, the same opted-in task throws an OutOfMemoryError. The instanceof check fails, so the task unregisters and rethrows exactly as today. If instead a handled exception occurs after cancelTask() was called, onCancelled() runs because the task is cancelled. It unregisters, drops the stored exception and calls onCancel(), and neither onFailure() nor onResult() fires.

Nothing about registration, cancelTask(), or the cancelled-before-start path changes. The early return at the top of doInBackground() still comes before the try block, so a task cancelled before it runs never consults handlesFailure(). No signature visible to callers changes either. The class keeps its two type parameters and constructor, and onResult() and doInBackgroundTask() stay abstract, so the anonymous subclasses in the alerts and account screens compile and behave as before.

A test should pin down four cases. First, the default path still propagates an exception out of doInBackground() and never calls onFailure(). Second, an opted-in task gets onFailure() with the exact exception instance and no onResult(). Third, an Error is rethrown even when opted in. Fourth, a failure followed by cancellation ends in onCancel() only. It should also check that the owner's unregister() is called exactly once in each of these outcomes, since avoiding leaks is why the owner handling exists.

@@ -8,6 +8,9 @@
 
 /**
  * An AsyncTask with an automatic cancel capability via TaskOwner Object
+ * <p>
+ * A failure of the background work is rethrown by default. Subclasses may opt in via
+ * handlesFailure() to receive exceptions in onFailure() on the main thread instead.
  *
  * @param <Params> The parameter type used for the task execution
  * @param <Result> The result type of the task
@@ -19,6 +22,12 @@
      * given, and unregisterOwner() then does nothing.
      */
     private WeakReference<TaskOwner> owner;
+
+    /**
+     * An exception thrown by doInBackgroundTask(), kept until it is delivered on the main thread.
+     * Only set when the subclass handles failures itself.
+     */
+    private volatile Exception failure;
 
     /**
      * Creates the task and registers at the owner for automatic cancellation
@@ -53,8 +62,30 @@
     }
 
     /**
+     * Opt-in for failure delivery. Returns false by default, so exceptions thrown by
+     * doInBackgroundTask() are rethrown to AsyncTask. Subclasses returning true get them passed
+     * to onFailure() instead, unless the task was cancelled. Errors are always rethrown.
+     * Called on the background thread, so it must not depend on main-thread state.
+     */
+    @Keep
+    protected boolean handlesFailure() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the exception thrown by doInBackgroundTask(), if
+     * handlesFailure() returns true. onResult() is not called in that case.
+     *
+     * @param error the exception thrown by the background work
+     */
+    @Keep
+    protected void onFailure(Exception error) {
+    }
+
+    /**
      * Final so subclasses implement doInBackgroundTask() instead. A task cancelled before it
-     * starts returns null here without calling it.
+     * starts returns null here without calling it. A handled failure also returns null here,
+     * and the failure is delivered instead of a result.
      */
     @Override
     @SafeVarargs
@@ -67,7 +98,12 @@
         try {
             return doInBackgroundTask(params);
         } catch (Throwable e) {
-            //on failure, onPostExecute() will not get called, so unregister here to avoid leaks
+            if (e instanceof Exception && handlesFailure()) {
+                //delivered from onPostExecute(), which also unregisters us
+                failure = (Exception) e;
+                return null;
+            }
+            //on an unhandled failure, onPostExecute() will not get called, so unregister here to avoid leaks
             unregisterOwner();
             // Rethrown unchanged after unregistering, so AsyncTask still sees the failure.
             throw e;
@@ -79,15 +115,24 @@
         super.onCancelled(result);
         //unregister ourselves first, to avoid leaks
         unregisterOwner();
+        //a failure of a cancelled task is dropped like its result
+        failure = null;
         onCancel();
     }
 
     @Override
     final protected void onPostExecute(Result result) {
         unregisterOwner();
-        // cancel(false) can arrive after the work has finished, so a result is dropped once
-        // cancellation was requested.
-        if (!isCancelled()) {
+        // cancel(false) can arrive after the work has finished, so a result or failure is
+        // dropped once cancellation was requested.
+        if (isCancelled()) {
+            return;
+        }
+        Exception error = failure;
+        if (error != null) {
+            failure = null;
+            onFailure(error);
+        } else {
             onResult(result);
         }
     }
